The player video info sets up its starting state along two separate paths. The no-arg constructor relies on a field initializer for the default play type. The three-argument constructor overwrites that same field. The note saying which default applies sits on the play-type constants rather than on the constructor it describes.

Construction should go through one path, with the default stated in exactly one place, so the two constructors cannot drift apart. Callers must see no difference: the same play type, vid, cid, flags and maps as today.

Right now the class has two constructors that build the same object in different ways. The no-arg one has an empty body. Its play type comes from the field initializer on mPlayType, which is PLAYER_TYPE_ONLINE_VOD, and vid and cid stay null. The three-argument one assigns mPlayType, mVid and mCid directly. So for that path the initializer's value is computed and then thrown away straight after.

The default play type is therefore a property of the field declaration, not of the constructor. Yet the comment that explains it sits above the constants, far from both.

This is a small awkwardness, but it is the kind that drifts. Someone could add a field that needs a starting value and put it in one constructor's body. Or someone could change the initializer and not notice that the comment on the constants now lies. The fact "a bare object is an online VOD with no vid or cid" is spread over three spots: the constants' comment, the field declaration and the empty constructor. I want it in one.

The simplest fix the code itself suggests is to make the no-arg constructor delegate to the three-argument one with PLAYER_TYPE_ONLINE_VOD, null and null. Then the field declaration of mPlayType no longer needs an initializer, and every instance leaves its constructor through the same assignments. The default is spelled out once, as an argument in the no-arg constructor, and its comment moves to sit on that constructor.

I considered going the other way: keep the initializer and have the three-argument constructor call this() first. That would keep the initializer's value as the source of truth. But it still computes a value that gets overwritten at once, and it leaves the default in a field declaration where readers rarely look for constructor semantics. Delegating downward to the fuller constructor is the usual pattern and reads more directly.

The two maps are final fields with their own initializers. Delegation does not change how often they run. In Java, instance initializers run once, in the constructor that ends up calling super implicitly, which after the change is the three-argument one. So getExtraParamsMap and getAdRequestParamMap still return a non-null, empty, live map on a fresh object from either constructor. The boolean flags, mTypeID, mNextVid and mNextCid have no initializers at all, so they keep their zero values either way.

The comment above the constants has to be corrected. Its first half, about the no-arg default, moves to the no-arg constructor. Its second half, that setPlayType accepts any int and not only 1, 2 or 3, is still true and stays with the constants. That part matters, since ad code compares getPlayType against 4, a value outside the three constants. The three-argument constructor's comment also stays accurate: it sets only those three fields and leaves the flags false, the type id 0 and the next video null. I add that the no-arg constructor goes through it as well, so the claim covers both.

Two concrete cases show the behaviour is unchanged. Under the present lines, new TVK_PlayerVideoInfo() gives getPlayType() 2, from the initializer, and getVid() and getCid() null, because nothing sets them. Under the new lines, the same call passes 2, null and null into the three-argument constructor, so getPlayType() is still 2 and getVid() and getCid() are still null.

For new TVK_PlayerVideoInfo(PLAYER_TYPE_LIVE, "live1", ""), today's code first initialises mPlayType to 2 and then overwrites it with 1. The new code just assigns 1, since the field starts at 0 and is set right away. Either way the result is play type 1, vid "live1" and cid "", with both maps empty.

The code that creates a bare object and then calls setHotPointVideo(true) still gets an online-VOD instance with that one flag on. The callers that pass PLAYER_TYPE_ONLINE_VOD with a vid and cid take the same three-argument path as before.

Nothing outside the class can tell the difference. The constructor signatures, constants and getters keep their names, and no accessor changes. I am deliberately not touching the flag fields, the maps or the next-video pair. They have no duplicated initialisation and are not part of this problem. Folding them into something else would be churn without a reason grounded in these lines.

A test should pin down the no-arg defaults: play type equals PLAYER_TYPE_ONLINE_VOD, vid and cid null, both maps non-null and empty, flags false, type id 0, next vid and cid null. It should also check that the three-argument constructor keeps exactly what it was given, including a play type outside 1 to 3. Those two checks together fix the single construction path in place.

@@ -14,14 +14,13 @@
  */
 public class TVK_PlayerVideoInfo {
     /**
-     * The no-arg constructor defaults to PLAYER_TYPE_ONLINE_VOD (2); setPlayType accepts any int,
-     * not only 1, 2 or 3.
+     * The known play types; setPlayType accepts any int, not only 1, 2 or 3.
      */
     public static final int PLAYER_TYPE_LIVE = 1;
     public static final int PLAYER_TYPE_ONLINE_VOD = 2;
     public static final int PLAYER_TYPE_OFFLINE = 3;
 
-    private int mPlayType = PLAYER_TYPE_ONLINE_VOD;
+    private int mPlayType;
     private String mVid;
     private String mCid;
     private boolean mNeedCharge;
@@ -37,11 +36,17 @@
     private final Map<String, String> mExtraParamsMap = new HashMap<String, String>();
     private final Map<String, String> mAdRequestParamMap = new HashMap<String, String>();
 
+    /**
+     * Starts as PLAYER_TYPE_ONLINE_VOD (2) with no vid or cid, the same as the three-argument
+     * constructor given those values.
+     */
     public TVK_PlayerVideoInfo() {
+        this(PLAYER_TYPE_ONLINE_VOD, null, null);
     }
 
     /**
-     * Sets only these three fields; the flags stay false, the type id 0 and the next video null.
+     * Every constructor ends here. Sets only these three fields; the flags stay false, the type
+     * id 0 and the next video null.
      */
     public TVK_PlayerVideoInfo(int playType, String vid, String cid) {
         mPlayType = playType;
